Banner rows size and load poorly when the banner data is imperfect. A height or width of "0" or a negative number parses without error, so the banner collapses to nothing or gets a nonsense height instead of the 150 dp fallback. Image addresses ending in ".GIF", or carrying a query string after ".gif", go through the still-image loader, so the animation is lost. When a row has no image address, a recycled banner keeps showing the previous row's picture. Banner binding should handle all three cases, and product rows should stay exactly as they are.

Today the banner branch of convert works in four steps. It takes the app width minus 20 dp as the banner width and computes the height as width times Integer.parseInt(getImg_height()) divided by Integer.parseInt(getImg_width()). Any exception inside the try switches the height to dpToPx(150). It then returns early on an empty banner_img. Otherwise it picks GlideUtil.loadGif when the address ends with the lowercase ".gif", and GlideUtil.load for everything else.

The fallback is only reached through an exception, which is the weak point. A non-numeric string or a zero width throws and falls back. A zero height does not throw: with width 750 and height 0 on a 1020 px banner the result is 0 px, and the banner disappears from the list. A negative size gives a negative height. Since ViewGroup.LayoutParams reserves small negative values as MATCH_PARENT and WRAP_CONTENT, a value like -1 silently becomes "match parent". The product is also done in int arithmetic. A server sending an oversized height such as 3000000 with a 1020 px width overflows int and can come out negative.

The GIF check is a plain case-sensitive endsWith. An address like ".../a.GIF", or ".../a.gif?v=2" as some CDNs hand out, fails the test and goes to the plain loader. The user then sees a still frame. The intent of the check is "this resource is a GIF", so the path part of the address should decide, compared without regard to case.

The empty-address return is a recycling bug. BaseQuickAdapter reuses holders, so the ImageView in a banner holder still carries whatever the last bound row drew into it. When the new row has an empty banner_img the method resizes the view and leaves, and the old banner stays on screen under the new row's height. The comment above that return even says it "returns before any load request", which is exactly why nothing replaces the old picture.

I want to fix these inside the banner path only. The banner code already sits as one long case inside the switch, and adding more conditions there would push it further from the product branch it shares a method with. So I move the banner binding into its own private method, bindBanner. The switch case then only casts the row and calls it, and the cast still fails the same way for a mismatched bean as the class comment describes. Two small helpers serve it: bannerHeight turns the bean's sizes into pixels, and isGifUrl decides which loader to use. A parseDimension helper returns -1 for an empty or non-numeric string, so bannerHeight can treat "missing", "garbage", "zero" and "negative" the same way with one check for imgWidth <= 0 || imgHeight <= 0. A try/catch around the whole multiplication would not do this, because it can only ever see the non-numeric and divide-by-zero cases.

The 20 dp margin and the 150 dp fallback become private static final constants beside span. I could have left them inline. Now that the fallback is reached from a named check rather than from a catch block, a named value reads better, and nothing outside the class uses them. The product branch keeps its own inline 4 * span + 16, because it is not part of this work.

The division now happens in long: (int) ((long) width * imgHeight / imgWidth). For sane inputs this gives the same number as before. The 1020 px example with a 750x300 image gives 1020*300 = 306000, and 306000/750 = 408 px under both old and new code. For the overflow case the long keeps the true quotient instead of a wrapped one.

For the GIF test, isGifUrl cuts the address at the first '?' and then at the first '#', lowercases what remains with Locale.ROOT, and checks for ".gif". Locale.ROOT matters because a default-locale lowercase is not reliable for ASCII everywhere; the Turkish dotless i is the classic case. This needs a java.util.Locale import. An address like "a.gif#x?y" still resolves to "a.gif". An address such as "a.png?type=.gif" now goes to the plain loader, which is the right answer, whereas under the old check it would have matched the ".gif" ending and gone to the GIF loader.

For an empty address, bindBanner calls imageView.setImageDrawable(null) before returning, so the stale banner is gone and the sized empty view shows whatever background the layout gives it. One remaining gap is probable rather than certain. GlideUtil.load most likely goes through Glide, and if the previous row's request were still in flight it could land after the clear. Cancelling that would need a clear call that this file does not have, so I leave it. A stale picture that stays forever is the visible problem, and the clear fixes that.

What stays the same: the banner still reads R.id.cover, still subtracts dpToPx(20) from getAppSize()[0], and still falls back to dpToPx(150). It still calls GlideUtil.loadGif or GlideUtil.load with mContext. Only the exception path changes: non-numeric sizes still print a stack trace from parseDimension, but empty or null sizes are treated as missing and print nothing. PageThreeActivity builds the adapter with a list and a span, and that constructor, the view types and the product branch are untouched, so that call keeps working as today. I also extend the class comment so it mentions how the banner is sized.

Concrete before and after. With img_width "750" and img_height "0": today the banner is 0 px tall, and afterwards it is dpToPx(150). With img_width "-5": today the height is a negative or reserved layout value, afterwards 150 dp. With banner_img ending in ".GIF?v=3": today the plain loader is used, afterwards loadGif. With banner_img "" on a recycled holder that last showed another banner: today that banner remains, and afterwards the view is empty.

A test should pin bannerHeight for 750x300 at 1020 px wide (408), for zero and negative width or height (the fallback), for a non-numeric string (the fallback), and for a large height that would overflow int. isGifUrl should be checked with "x.gif", "x.GIF", "x.gif?a=1", "x.gif#f", "x.png" and "x.png?f=.gif", expecting true, true, true, true, false and false. An instrumented check on a recycled banner holder should confirm that an empty address leaves the ImageView without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of BaseHolderBean rows as two view types. Type 0 casts the row to
  * ProductNewBean and fills a product card; type 1 casts it to BaseBannerBean and fills a banner
- * image. The span passed to the constructor picks the product layout and is read again in convert,
+ * image sized to the image's aspect ratio, with a fixed fallback height when the bean has no usable
+ * size. The span passed to the constructor picks the product layout and is read again in convert,
  * so one value decides both which views exist and which branch fills them. Each row's bean class
  * must match its view type, or the cast fails.
  */
@@ -24,6 +25,7 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PageThreeAdapter extends BaseMultiItemQuickAdapter<BaseHolderBean, BaseViewHolder> {
 
@@ -32,6 +34,12 @@
      * value selects a square grid card whose width is divided by this number.
      */
     private int span;
+
+    /** Horizontal space, in dp, that a banner image leaves beside it. */
+    private static final int BANNER_MARGIN_DP = 20;
+
+    /** Banner height, in dp, used when the bean carries no usable image size. */
+    private static final int BANNER_FALLBACK_HEIGHT_DP = 150;
 
     public PageThreeAdapter(List<BaseHolderBean> list, int span) {
         super(list);
@@ -96,34 +104,66 @@
                 break;
 
             case 1:
-                BaseBannerBean baseBannerBean = (BaseBannerBean) item;
-
-                ImageView imageView = helper.getView(R.id.cover);
-
-                // Banner height follows the image's aspect ratio, e.g. 1020 px wide with a 750x300
-                // image gives 1020*300/750 = 408 px. Non-numeric sizes or a zero width throw
-                // inside the try and fall back to 150 dp.
-                int screenW = ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(20);
-                int screenH = screenW;
-                try {
-                    screenH = screenW * Integer.parseInt(baseBannerBean.getImg_height()) / Integer.parseInt(baseBannerBean.getImg_width());
-                } catch (Exception e) {
-                    screenH = ScreenUtils.dpToPx(150);
-                    e.printStackTrace();
-                }
-                imageView.getLayoutParams().height = screenH;
-                String imageUrl = baseBannerBean.getBanner_img();
-
-                // An empty URL returns before any load request. Only a lowercase ".gif" suffix
-                // goes to the GIF loader; everything else uses the plain loader.
-                if (TextUtils.isEmpty(imageUrl)) return;
-                if (imageUrl.endsWith(".gif")) {
-                    GlideUtil.loadGif(mContext, imageUrl, imageView);
-                } else {
-                    GlideUtil.load(mContext, imageUrl, imageView);
-                }
-
+                bindBanner(helper, (BaseBannerBean) item);
                 break;
         }
     }
+
+    private void bindBanner(BaseViewHolder helper, BaseBannerBean baseBannerBean) {
+        ImageView imageView = helper.getView(R.id.cover);
+
+        int screenW = ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(BANNER_MARGIN_DP);
+        imageView.getLayoutParams().height = bannerHeight(screenW, baseBannerBean);
+        String imageUrl = baseBannerBean.getBanner_img();
+
+        // A recycled holder still shows the previous row's banner, so an empty URL clears the
+        // image instead of leaving the old one in place, and then skips the load request.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (isGifUrl(imageUrl)) {
+            GlideUtil.loadGif(mContext, imageUrl, imageView);
+        } else {
+            GlideUtil.load(mContext, imageUrl, imageView);
+        }
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at the given width, e.g. 1020 px wide with a
+     * 750x300 image gives 1020*300/750 = 408 px. Sizes that are missing, non-numeric, zero or
+     * negative fall back to a fixed height instead of collapsing or distorting the banner.
+     */
+    private int bannerHeight(int width, BaseBannerBean baseBannerBean) {
+        int imgWidth = parseDimension(baseBannerBean.getImg_width());
+        int imgHeight = parseDimension(baseBannerBean.getImg_height());
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return ScreenUtils.dpToPx(BANNER_FALLBACK_HEIGHT_DP);
+        }
+        return (int) ((long) width * imgHeight / imgWidth);
+    }
+
+    /** Parses an image size, returning -1 when it is empty or not a number. */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the path part of the URL ends with ".gif" in any letter case; a query string or
+     * fragment after it is ignored.
+     */
+    private boolean isGifUrl(String imageUrl) {
+        String path = imageUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
